The charging-video tests only check that the row just picked on the select screen carries its mark. They would still pass if other rows were marked too, and no test covers a user who picks one video and then changes their mind. We want coverage showing that exactly one row is marked at a time and that the preview plays the latest choice, because a stale choice would put the wrong clip on the charging screen.

After the click on adapter position 1, the walk-through test checks that confirm is enabled and that `logoView` inside `rv.getChildAt(1)` is visible. That says something about one row only. If the list marked every row, or left an earlier mark in place, that assertion would not notice. The test also clicks once and goes straight to confirm, so replacing a choice is never exercised there. The case after it opens the select screen with no videos, so it has nothing to pick.

I want the check to speak about the whole list, so I read the mark of every row and compare the marked positions with the expected ones. A second `View.GONE` assertion on the other row would be smaller, but it would fix the exact hidden state, and I don't know whether the row uses gone or invisible. Filtering on `View.VISIBLE` accepts either. I look rows up by adapter position because a row redraw may run a change animation, during which child indexes in the RecyclerView need not match list positions. The small helper takes the fragment, which already gives access to the list through `mDatabind`, so no new import is needed.

Take two videos with position 1 picked, and suppose a fault leaves both marks showing. The present assertion compares `View.VISIBLE` with the visibility of child 1 and passes. With the new check the marked positions are 0 and 1, the expected list holds only 1, and the test fails. When the screen behaves, the result is the single position 1 and the walk-through goes on to confirm as it does now.

The new case adds an older 3gp and a newer mp4, expects no mark at first, picks position 1 and then position 0, and expects exactly the picked position to be marked after each click. It then confirms and expects the last player to have `/sdcard/DCIM/new.mp4` as its source. Ending on position 0 matters: a screen that holds on to the first pick would hand over `/sdcard/DCIM/old.3gp`, and the data source comparison would fail. This relies on the newest clip being listed first, which the dates 200 and 100 are there to produce. I also assert that confirm is enabled before clicking it, since `performClick` runs the listener even on a disabled view and would hide a button that a user could not press.

The helper needs every row to be laid out, because it insists on a view holder for each position. Two rows fit, and the new case waits for `rv.childCount == 2` before reading them; a long list that scrolls would need something else. I am assuming that the screen is single choice, which is probably so given that one file goes to the preview, but it still has to be confirmed by running the case against the adapter. No app code has to change for this.

@@ -103,6 +103,18 @@
         return host.supportFragmentManager.fragments.first() as F
     }
 
+    /**
+     * Adapter positions of the rows whose selection mark is showing. Rows are looked up by adapter
+     * position, as child order can differ while a changed row is animating. All rows must be laid
+     * out.
+     */
+    private fun markedRows(select: LocalVideoSelectFragment): List<Int> {
+        val rv = select.mDatabind.videosRecyclerView
+        return (0 until rv.adapter!!.itemCount).filter {
+            rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.logoView).visibility == View.VISIBLE
+        }
+    }
+
     private fun powerConnected() {
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         // Moves the main looper clock on by 600 ms, so work the receiver posts with a delay within
@@ -130,7 +142,7 @@
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(confirm.isEnabled)
-        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById<View>(R.id.logoView).visibility)
+        assertEquals(listOf(1), markedRows(select))
         confirm.performClick()
 
         val preview = openedFragment<LocalVideoPreviewFragment>()
@@ -172,6 +184,31 @@
     }
 
     @Test
+    fun pickingAnotherVideoMovesTheMarkAndIsPreviewed() {
+        addVideo("/sdcard/DCIM/old.3gp", 100, "video/3gpp")
+        addVideo("/sdcard/DCIM/new.mp4", 200)
+        BaseReplaceFragmentActivity.startFragment(LocalVideoSelectFragment(), app)
+        val select = openedFragment<LocalVideoSelectFragment>()
+        val rv = select.mDatabind.videosRecyclerView
+        waitUntil { rv.childCount == 2 }
+        assertEquals(emptyList<Int>(), markedRows(select))
+
+        // The older clip is picked first and then given up for the newer one.
+        for (position in listOf(1, 0)) {
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(position), markedRows(select))
+        }
+        // performClick also works on a disabled view, so the enabled state is checked on its own.
+        val confirm = select.requireView().findViewById<TextView>(R.id.localConfirm)
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+
+        openedFragment<LocalVideoPreviewFragment>()
+        assertEquals(DataSource.toDataSource("/sdcard/DCIM/new.mp4"), shadowOf(players.last()).dataSource)
+    }
+
+    @Test
     fun noVideosShowsEmptyLayoutAndNothingStoredStartsNothing() {
         BaseReplaceFragmentActivity.startFragment(LocalVideoSelectFragment(), app)
         val select = openedFragment<LocalVideoSelectFragment>()
